The adapter repeats the same inline lambda to turn database failures into TechnicalException in four methods. The rule that only the message is kept is explained once, inside a single method body. The wrapping should be defined and documented in one place, with identical behaviour.

Four methods end their pipelines with the same lambda: existRecordAccountingBalance, getLastAccountingBalance, getLastAccountingBalanceInCurrentYear and create. Each turns any error into a new TechnicalException built from the error's message. The only explanation of this rule is a line comment inside existRecordAccountingBalance. It says the original type and cause are dropped, but it reads as if it applies only to that one method. If someone later wants to keep the cause or add a code to the exception, they have to find and change four copies and may miss one.

I'll define the conversion once as a private static method, toTechnicalException, that takes the Throwable and returns the TechnicalException. The four pipelines then use .onErrorMap(AccountingBalanceRepositoryAdapter::toTechnicalException). The comment moves to the method's Javadoc, where it describes the rule for every caller. A method reference keeps the Reactor chain as short as it is now. I considered an instance field holding a Function, but a static method is simpler, and the file already uses method references such as accountingBalanceMapper::toEntity.

Behaviour must stay exactly the same. The helper calls the same TechnicalException constructor with error.getMessage(), so the message text passes through unchanged, including a null message. deleteAccountingBalanceByCreatedAt, findAccountNumber and createAll have no error mapping, and their Javadoc says errors are not wrapped, so I'll leave them alone. A test should check that a failing existRecordAccountingBalance still emits a TechnicalException carrying the original message. It should also check that a failing create still does.

Two examples. Suppose the data repository fails getLastAccountingBalance with a RuntimeException whose message is "timeout". Today the subscriber receives a TechnicalException with message "timeout", and it receives the same after the refactor. Suppose an error has a null message. Today that gives new TechnicalException(null), and the helper produces the same thing.

@@ -23,13 +23,19 @@
 
     private final AccountingBalanceMapper accountingBalanceMapper;
 
+    /**
+     * Database errors become TechnicalException carrying only the message. The original
+     * exception type and cause are not kept.
+     */
+    private static TechnicalException toTechnicalException(Throwable error) {
+        return new TechnicalException(error.getMessage());
+    }
+
     @Override
     public Mono<Boolean> existRecordAccountingBalance(
             String accountNumber, String nature, LocalDate date, String nit) {
-        // Database errors become TechnicalException carrying only the message. The original
-        // exception type and cause are not kept.
         return accountingBalanceDataRepository.existRecordAccountingBalance(accountNumber, nature, date, nit)
-                .onErrorMap(e -> new TechnicalException(e.getMessage()));
+                .onErrorMap(AccountingBalanceRepositoryAdapter::toTechnicalException);
     }
 
 
@@ -37,14 +43,14 @@
     public Mono<AccountingBalance> getLastAccountingBalance(String accountNumber, String nature, String nit) {
         return accountingBalanceDataRepository.getLastAccountingBalance(accountNumber, nature, nit)
                 .map(accountingBalanceMapper::toEntity)
-                .onErrorMap(e -> new TechnicalException(e.getMessage()));
+                .onErrorMap(AccountingBalanceRepositoryAdapter::toTechnicalException);
     }
 
     @Override
     public Mono<AccountingBalance> getLastAccountingBalanceInCurrentYear(String accountNumber, String nature, String nit) {
         return accountingBalanceDataRepository.getLastAccountingBalanceInCurrentYear(accountNumber, nature, nit)
                 .map(accountingBalanceMapper::toEntity)
-                .onErrorMap(e -> new TechnicalException(e.getMessage()));
+                .onErrorMap(AccountingBalanceRepositoryAdapter::toTechnicalException);
     }
 
     /**
@@ -72,7 +78,7 @@
         return accountingBalanceDataRepository
                 .save(accountingBalanceMapper.toData(accountingBalance))
                 .map(accountingBalanceMapper::toEntity)
-                .onErrorMap(e -> new TechnicalException(e.getMessage()));
+                .onErrorMap(AccountingBalanceRepositoryAdapter::toTechnicalException);
     }
 
     /**
